Reading a numeric or boolean header or property with a primitive class such as int.class fails today, even when the stored value is an int. Primitive classes should work like their wrapper classes for both kinds of read, so callers need not remember this trap.

Both reads end in Class.cast on the class the caller passes. The values arrive as Object: the reflective invoke boxes a primitive getter result, and getObjectProperty hands out boxed objects. A primitive class has no object instances, so its cast method rejects every non-null value. The header comment even records this as a rule callers must follow. Yet int.class is typed as Class<Integer>, so the signature accepts it and the compiler gives no warning; the mistake only surfaces at run time.

Take getHeader with "JMSPriority" and int.class on a message whose priority is 4. The invoke gives Integer 4, and int.class.cast throws ClassCastException. With the new lines the class is first mapped to Integer, the cast passes, and the caller gets 4. A property holding Integer 3 and read with int.class behaves the same way: a failure now, 3 afterwards. Integer.class gives 4 and 3 in both cases, because wrapping leaves a reference class as it is.

I want one private helper used by both reads, so that the two cannot drift apart. MethodType's wrap() covers all the primitives, which beats a hand-written table from int to Integer and so on. The result needs an unchecked cast to S, which is safe because the class literal of a primitive already carries the wrapper as its type argument. The alternative of converting between number types goes too far: an Integer read as long.class should still fail, just as it does with Long.class. That mismatch still raises ClassCastException, which getProperty already catches.

Null needs care. An absent property read with int.class gives null today, since casting null succeeds, and it stays null. A caller who assigns that straight to an int gets a NullPointerException, so the comment should say so. The two subclasses of this class are unaffected, as the helper is private. Tests should pin int.class and Integer.class returning equal values for a header and a property, long.class on an Integer still failing, and null for a missing property.

@@ -162,11 +162,11 @@
 		try {
 			// The key is joined to "get" and looked up as a public no-argument method on the
 			// message's runtime class, so key "JMSPriority" calls getJMSPriority(). Primitive
-			// results come back boxed, so callers must pass the wrapper class (Integer.class),
-			// because int.class makes the cast fail. A null result passes the cast as null.
+			// results come back boxed, and castTo accepts either class for them, int.class or
+			// Integer.class. A null result passes the cast as null.
 			Method m = jmsMessage.getClass().getMethod("get"+key);
 			Object retval = m.invoke(jmsMessage);
-			return type.cast(retval);
+			return castTo(type, retval);
 		} catch (NoSuchMethodException e) {
 			throw new TransportContextReadException(
 					"get" + key + "() method not found on JMS message context", e);
@@ -225,13 +225,22 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <S> S castTo(Class<S> type, Object value) {
+		// A primitive class rejects every boxed value, so wrap() maps int to Integer before the
+		// cast and leaves reference classes as they are. The unchecked cast is safe because
+		// int.class is itself a Class<Integer>. Numbers are not converted between types.
+		return (S) MethodType.methodType(type).wrap().returnType().cast(value);
+	}
+
 	@Override
 	public <S> S getProperty(String key, Class<S> valueType)
 			throws TransportContextReadException {
 		try {
 			// getObjectProperty gives null for an absent key and casting null succeeds, so a
-			// missing property returns null instead of throwing.
-			return valueType.cast(this.jmsMessage.getObjectProperty(key));
+			// missing property returns null instead of throwing. That holds for int.class too, so
+			// callers must check for null before unboxing.
+			return castTo(valueType, this.jmsMessage.getObjectProperty(key));
 		} catch (JMSException e) {
 			throw new TransportContextReadException(e);
 		} catch (ClassCastException e) {
